Menu items only ever run their action once, when the finger is lifted. That suits ordinary buttons, but on-screen keys and step-style controls such as arrows or volume need to keep acting while they are held down. Today every press, however long, produces exactly one action. Items should be able to opt in to repeating: once held past a delay, the action fires, then keeps firing at a steady interval until release, without one extra firing on release. Items that do not opt in must behave exactly as they do now.

A press on a menu item today runs through two paths. While the finger is down, the list calls touch. The first call on a fresh press runs onTouchDown, notifies the list with onMenuTouchDown and sets mDepressed. Every call stamps mLastTouch with Engine.getTime() and runs onMenuTouch and onTouch. On release, onTouchUp clears mDepressed, tells the list and, if an action is set, calls mAction.onAction(). The action has exactly one trigger point, the release. Holding a key for two seconds does the same as a quick tap.

The item already has most of what a held-key repeat needs. touch is called repeatedly while the finger stays down, and each call records the current engine time in mLastTouch. Nothing reads that timestamp yet. The missing pieces are a schedule, meaning when the next firing is due, and a way to tell at release whether the press has already fired. The engine also has virtual keys that build MenuAction instances, and those are the obvious users.

I want the feature to be opt-in and chainable like setAction, which returns this. I'll add setRepeat(delay, interval), also returning this. A delay of zero or less means no repeating, and that is the default because the new fields start at 0. With repeating off, neither touch nor onTouchUp changes what it does: the new check returns at once, and the release still fires the action because nothing has repeated. I'll also add isRepeating() so a subclass or the list can ask whether the item is set up this way. An interval of zero or less means the action fires once when the delay passes and then stops. That gives a long-press behaviour with the same two numbers and no second setter.

I could have made the schedule live in onUpdate, since that also runs every frame. But onUpdate only forwards to the sprite, and it has no idea whether a finger is down. touch is where press state is known and where mLastTouch is set, so the check belongs right after onTouch() there. It runs only while the item is active and the press is ours, which is the same guard that protects the existing hooks.

The scheduling state is mNextRepeat, the time at which the next firing is due, and mRepeated, whether this press has fired at least once. Both are reset where a new press begins, in the !mDepressed branch. That branch sets mRepeated to false and mNextRepeat to mLastTouch plus mRepeatDelay. The check, checkRepeat, returns unless repeating is on and mLastTouch has reached mNextRepeat. Otherwise it marks the press as repeated, schedules the next firing, runs a new onRepeat hook and then the action if one is set. The hook is there because MenuButton and similar subclasses already override onTouchDown and onTouchUp to change their look. A hook per firing lets them react the same way, for example with a flash or a sound, and it also lets a subclass repeat without using a MenuAction at all.

The next firing is scheduled from the current time, mLastTouch plus the interval, not from the previous due time. If the game stalls and touch is not called for a while, the next call fires once rather than trying to make up every missed interval in one frame. With a non-positive interval, mNextRepeat becomes Long.MAX_VALUE, so the single long-press firing never happens again within that press.

At release, onTouchUp has to decide whether to run the action. If the press has already repeated, the user has seen the action happen while holding, and one more firing on lift would add a step they did not ask for. So onTouchUp copies mRepeated before clearing it and only calls the action when it was false. It clears mRepeated as well as mDepressed, so a later onTouchUp that reaches the item without a fresh touch does not carry a stale flag from an earlier onTouchUp, though releaseFocus clears only mDepressed and leaves mRepeated set. The list is still told through onMenuTouchUp in the same order as before.

Here is an example with delay 400 and interval 100, in the units Engine.getTime() returns, probably milliseconds. The press starts at 1000, so mNextRepeat is 1400. A touch at 1200 does nothing new. A touch at 1410 fires the action and moves mNextRepeat to 1510. A touch at 1520 fires again and moves it to 1620. Lifting at 1600 runs onMenuTouchUp but not the action. Today the same gesture gives one action at 1600 and none while held. A quick tap from 1000 to 1200 gives exactly one action on release under both the old and the new lines.

One awkward case is calling setRepeat while the item is already held. mNextRepeat was computed at press time with the old delay, which may have been 0, so the new schedule would fire on the next touch. When mDepressed is set, setRepeat therefore recomputes mNextRepeat from mLastTouch and the new delay. Turning repeating off mid-press needs no special handling, because the check returns as soon as the delay is zero or less. mRepeated stays as it is, so a press that has already fired still skips the release action.

The comments need updating. The header says onTouchUp runs the action, which will only be true when the press has not repeated, and the touch comment lists what fires per press and per call. Both will describe the repeat. The new delay and interval fields are protected, like mLastTouch, so subclasses can read them. The two bookkeeping fields are private, like mHotspot, because only this class should drive the schedule.

Nothing a caller uses today changes signature or meaning. MenuList's addMenuObject, setAction with an anonymous MenuAction, and MenuButton's overrides that call super.onTouchUp all compile and behave as before, because repeating starts off. MenuButton's onTouchUp probably restores its up sprite after calling super, and that still happens on every release.

A test should pin down several cases using a controllable engine time. With no repeat configured, a held press fires exactly once, on release. With delay 400 and interval 100, touches at 1410 and 1520 fire twice and the release fires nothing. A tap shorter than the delay fires once on release. An interval of 0 fires once after the delay and never again during that press. A gap of several intervals between touches fires once, not several times. Finally, after a repeated press, the next short tap still fires on release, which shows that mRepeated is reset.

@@ -2,7 +2,9 @@
  * Base menu item that pairs a sprite with an optional hotspot, an action and its owning list, and
  * tracks a pressed state. The list calls touch while a finger is on the item and onTouchUp on
  * release. touch runs the down and touch hooks and notifies the list; onTouchUp clears the press,
- * tells the list, then runs the action.
+ * tells the list, then runs the action. An item can also be set to repeat its action while it is
+ * held: once the repeat delay has passed the action fires from touch, then again every repeat
+ * interval, and a press that has repeated does not run the action once more on release.
  */
 package com.eltavo.android.menu;
 
@@ -27,13 +29,17 @@
 	}
 	
 	public void onTouchUp() {
+		boolean repeated = mRepeated;
 		mDepressed = false;
+		mRepeated = false;
 		if (mMenu != null) mMenu.onMenuTouchUp(this);
-		if (mAction != null) mAction.onAction();
+		if (mAction != null && !repeated) mAction.onAction();
 	}
 	public void onTouchDown() {
 	}
 	public void onTouch() {
+	}
+	public void onRepeat() {
 	}
 	
 	public void setSprite(AnimationSprite spr) {
@@ -48,6 +54,17 @@
 	public MenuObject setAction(MenuAction action) {
 		mAction = action;
 		return this;
+	}
+	public MenuObject setRepeat(long delay, long interval) {
+		// A delay of zero or less turns repeating off. An interval of zero or less fires the action
+		// only once per press, when the delay has passed.
+		mRepeatDelay = delay;
+		mRepeatInterval = interval;
+		if (mDepressed) mNextRepeat = mLastTouch + delay;
+		return this;
+	}
+	public boolean isRepeating() {
+		return mRepeatDelay > 0;
 	}
 	public void setActive(boolean a) {
 		mActive = a;
@@ -71,19 +88,30 @@
 	public void touch(boolean inuse) {
 		if (mActive) {
 			// Acts only if no other press is in progress or this item is already pressed.
-			// onMenuTouchDown fires once per press and onMenuTouch on every call; mMenu must be
-			// set, since it is used without a null check.
+			// onMenuTouchDown fires once per press and onMenuTouch on every call, followed by the
+			// repeat check; mMenu must be set, since it is used without a null check.
 			if (!inuse || mDepressed) {
 				mLastTouch = Engine.getTime();
 				if (!mDepressed) {
 					onTouchDown();
 					mMenu.onMenuTouchDown(this);
 					mDepressed = true;
+					mRepeated = false;
+					mNextRepeat = mLastTouch + mRepeatDelay;
 				}
 				mMenu.onMenuTouch(this);
 				onTouch();
+				checkRepeat();
 			}
 		}
+	}
+	private void checkRepeat() {
+		if (mRepeatDelay <= 0 || mLastTouch < mNextRepeat) return;
+		mRepeated = true;
+		// Schedules from the current time so a long gap between calls fires once, not a burst.
+		mNextRepeat = mRepeatInterval > 0 ? mLastTouch + mRepeatInterval : Long.MAX_VALUE;
+		onRepeat();
+		if (mAction != null) mAction.onAction();
 	}
 	public boolean testTouch(float x, float y) {
 		// Uses the hotspot when the constructor created one, otherwise the sprite's own collision
@@ -103,6 +131,10 @@
 	private Hotspot				mHotspot;	
 	private int					mIdx;
 	protected long				mLastTouch = 0;
+	protected long				mRepeatDelay = 0;
+	protected long				mRepeatInterval = 0;
+	private long				mNextRepeat = 0;
+	private boolean				mRepeated;
 	protected boolean			mActive = true;
 	protected boolean			mDepressed;
 	protected AnimationSprite	mSprite;
